Tapping the download button on a course material can bring the whole screen down. If an item comes back from the server without a file address, or with only blank text, the app crashes. The same happens if the address is valid but no installed app can open it. Users get no explanation in either case. The button should always leave the user on the materials page. When there is nothing to open, it should say so in a short message. When no app can handle the file, it should say that instead. Items that open today must keep opening exactly as they do now.

Right now the child click listener for `R.id.bt_dowm` builds an intent with the action string "android.intent.action.VIEW". It sets the data to `Uri.parse(adpter.getItem(position).getFileUrl())` and calls `startActivity(intent)` directly. The URL is not checked, and the launch is not protected. The list is filled straight from the server reply in `initData` whenever the code is 200, so whatever the backend puts in the file URL field reaches this listener unfiltered.

This can fail in two separate ways. First, `Uri.parse` throws a NullPointerException when it gets null. An item with no file URL therefore crashes the fragment on tap. Second, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That happens with an empty or whitespace-only URL, and probably with a scheme or file type no installed app claims. Both exceptions escape the click handler, and the user loses the screen with no idea why.

What I want is for the button to always give feedback. When the URL is missing or blank, the user sees a short toast saying this material has no download address, and no intent is built at all. When the intent is built but no app can take it, the user sees a toast saying no app on the device can open the material. When an app does take it, behaviour is unchanged: the same action string, the same data, the same `startActivity` call.

I am moving the body out of the anonymous listener into a private method, `openMaterial(int position)`. The listener then only forwards the position. Its comment moves onto the method and describes the new fallbacks. In the method I read `getFileUrl()` once into a local. It probably returns a String, since it already goes straight into `Uri.parse`. If the local is null or trims to empty, I show the toast and return. Otherwise I build the intent exactly as before and wrap `startActivity` in a try/catch for `ActivityNotFoundException`. I parse the URL as it stands rather than trimmed, so any URL that opens today still produces the identical Uri. The header comment at the top of the file says a tap "hands its file URL to the system to open". I am extending it to mention the two messages, so it stays true.

I considered two alternatives. One is checking `intent.resolveActivity(...)` before launching. On newer Android versions package visibility rules make that return null unless the manifest declares matching queries, so it could hide working handlers. Catching the exception from the actual launch is the reliable signal. The other is wrapping the intent in a chooser. That would change what users see for every material that already opens fine, which is not what I am after. For the messages I use `android.widget.Toast` from the platform with `getContext()`. I write the text in Chinese to match the tab title "课程资料" the activities give this fragment. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here is how example inputs behave. An item whose file URL is null crashes today with a NullPointerException from `Uri.parse(null)`. Afterwards it shows "该资料暂无下载地址" and stays on the list. An item whose file URL is "   " today parses to a Uri of spaces and probably ends in `ActivityNotFoundException`. Afterwards the blank check catches it first and shows the same no-address message. An item with a well-formed web address still launches the same VIEW intent. If the device has no app for it, the user now sees "没有可以打开此资料的应用" instead of a crash.

A few edge cases remain. Taps only happen while the fragment is attached, so `getContext()` is non-null at that point. Both toasts use `LENGTH_SHORT`, so repeated taps don't pile up long messages. Nothing in `initData`, the lock handling, or the arguments written by `newInstance` changes. Both activities still call `newInstance(resourceId, isResourceLock)` exactly as before.

An instrumentation test should cover four cases. It should feed the adapter an item with a null URL and one with a blank URL, tap the button, and assert the fragment is still resumed and no activity was started. With a URL that no app resolves, the test should assert the same and confirm that the launch was attempted. With a resolvable URL, it should assert that exactly one VIEW intent with that data goes out.

@@ -2,16 +2,19 @@
  * Lists the downloadable materials of one course in a recycler view. The factory stores the course
  * id and a lock flag in the arguments. When the flag is false, initData hides the lock view and
  * requests the resource list for that id. Tapping an item's download button hands its file URL to
- * the system to open.
+ * the system to open; if the item has no URL, or no app on the device can open it, a short toast
+ * explains why instead.
  */
 package com.work.nsb.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,16 +62,10 @@
     @Override
     protected void initView() {
         adpter = new StudyWordAdpter(getContext());
-        // Opens the item's file URL with an ACTION_VIEW intent, so another app on the device
-        // handles it.
         adpter.setOnChildClickListener(R.id.bt_dowm, new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri uri = Uri.parse(adpter.getItem(position).getFileUrl());
-                intent.setData(uri);
-                startActivity(intent);
+                openMaterial(position);
             }
         });
         binding.recyclerList.setAdapter(adpter);
@@ -93,4 +90,25 @@
             }
         });
     }
+
+    /**
+     * Opens the item's file URL with an ACTION_VIEW intent, so another app on the device
+     * handles it. Shows a toast instead when the item has no URL or no app can open it.
+     */
+    private void openMaterial(int position) {
+        String fileUrl = adpter.getItem(position).getFileUrl();
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            Toast.makeText(getContext(), "该资料暂无下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri uri = Uri.parse(fileUrl);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可以打开此资料的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
